The button set-up in the log viewer dialog repeats the same two-step pattern three times: look up a caption and apply it, then look up a mnemonic and apply it. The near-identical lines make it easy to pair a button with the wrong resource key or to forget its mnemonic. The set-up should state each button's caption and mnemonic once, with the visible result unchanged.

Today `initLabelsAndButtons` configures the copy, print and close buttons by hand. Each button gets two lines: a `setText` call with `resources.getString(...)` and a `setMnemonic` call with `resources.getChar(...)`. Only the button and the two keys taken from the `strings` table differ between them. The keys are not even in the same relative order for each button. The copy button uses `strings[10]` for its text and `strings[11]` for its mnemonic, while the print button uses `strings[13]` for its text and `strings[12]` for its mnemonic. When the pairs are spelled out line by line, a swapped index is hard to spot, and so is a button that got only one of the two calls.

I want one small private method in the dialog that takes a `JButton`, a text key and a mnemonic key, and does both lookups and both assignments. Each button then becomes a single call naming the button and its two keys, so the pairing sits on one line. I considered folding the header label and dialog title into a broader helper. They only take a text, though, and wrapping them would hide a one-line call behind another one-line call. I also considered building the buttons and attaching their listeners in one step. That would reorder `addListeners` against the label set-up and mix two concerns, while the duplication is only in the text-and-mnemonic pairs.

The order of side effects has to stay the same. `UITools.makeSameWidth(copyButton, printButton)` runs after the copy and print buttons have their captions and before the close button is configured. It probably measures the buttons' preferred sizes, so the copy and print calls must stay before it and the close call after it. Inside the helper the text is set before the mnemonic, as now. That matters because `setMnemonic` on a button with text can compute the displayed mnemonic index from the current caption. The keys passed must be exactly the indices used today. They are copied as they stand, with no reading of what the table holds. The field names, constructor and public and protected methods are untouched, so the controller and the listener classes keep working unchanged.

Take the print button as an example. Now it receives `resources.getString(strings[13])` as its text and then `resources.getChar(strings[12])` as its mnemonic. With the helper, the call passes `printButton`, `strings[13]`, `strings[12]`, and the helper performs the same two calls in the same order, so the button ends up with the same caption and mnemonic. The close button likewise still gets the text from `strings[7]` and the mnemonic from `strings[8]`, and it is still configured after the width equalisation.

A test should construct the dialog and check three things: each of the three buttons carries the caption and mnemonic its keys resolve to, the copy and print buttons still share a width, and the close button's caption is not affected by that sizing.

@@ -104,13 +104,10 @@
     private void initLabelsAndButtons() {
         dialog.setTitle(resources.getString(strings[9]));
         headerLabel.setText(resources.getString(strings[14]));
-        copyButton.setText(resources.getString(strings[10]));
-        copyButton.setMnemonic(resources.getChar(strings[11]));
-        printButton.setText(resources.getString(strings[13]));
-        printButton.setMnemonic(resources.getChar(strings[12]));
+        configureButton(copyButton, strings[10], strings[11]);
+        configureButton(printButton, strings[13], strings[12]);
         UITools.makeSameWidth(copyButton, printButton);
-        closeButton.setText(resources.getString(strings[7]));
-        closeButton.setMnemonic(resources.getChar(strings[8]));
+        configureButton(closeButton, strings[7], strings[8]);
     }
 
     private void configureTextPane() {
@@ -150,6 +147,11 @@
         return panel;
     }
 
+    private void configureButton(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
+    }
+
     private static final String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
